A dial category reply arrives as nested categories, but the dial screens work on flat rows: a header, then the dials of that category. Today each screen must flatten the reply itself and know which row type number means what. There is also no way to ask for only the installed or only the favourited dials.

Let the reply hand out its rows directly, in server order, for all dials, installed ones or favourites. A category with no dial to show should get no header, and a reply without data should give no rows. Existing callers must keep working unchanged.

The reply object holds a code and a data part, and all it offers the outside is getters. Whoever wants to show it has to take the categories, walk the dials in each and build a DataItem for every line on screen. DialMarketUI does that today: it loops over the categories, then over each category's dials, and keeps a list of DataItem. The shape of a row is defined next to the reply, yet the step from one to the other lives in a screen.

Two things follow from that. The DataItem comment says that type 1 is a category header with a null item and type 0 is a dial, but those numbers have no names, so every builder of rows has to repeat them correctly. And a screen that wants only installed or only favourited dials has to write the double loop again, with a condition in the middle and a decision about what happens to headers whose dials all drop out. That last decision is easy to get wrong, because the natural loop emits the header before it has looked at a single dial.

I put the flattening on the reply itself, as toRows, with a parameter saying which dials to keep. The data classes already know everything needed: the category has its name, code and list, and the dial has its two state fields. The alternative is a helper beside the screens, but it would have to go through getters for all of this and would still need the row numbers. Three separate methods for all, installed and favourite would share one body, so a single method with a selector is smaller.

For the selector I use int constants rather than two booleans. Two booleans allow four combinations, and it is not obvious whether both set means either or both. Three named values leave nothing to interpret. Plain ints also match how this class already expresses row types and dial states. A value outside the three keeps every dial, which I prefer to an exception in code that only prepares a list for display, and the comment on the matching method says so.

The work splits along the existing classes. The reply walks its categories, a category appends its own header and dials, and a dial decides whether it belongs under the selector. The header is added lazily, at the first dial that passes. That gives the rule about empty categories without a second pass or a removal afterwards, and it covers a category that arrives empty as well as one emptied by the selection.

As an example, take a reply with two categories. "Sport" has two dials with favorite_state 0 and 1, and "Retro" has one dial with favorite_state 0. Under the present code the reply only gives back those two categories, with size() returning 2 and 1, and the rows are the caller's problem. With the new method, asking for everything gives five rows of types 1, 0, 0, 1, 0. Asking for favourites gives two rows: the "Sport" header and its second dial. "Retro" does not appear at all.

Missing parts need some care. If data is null, or its list is null, the result is an empty list, so a caller can hand it on without a check. A category with a null list already reports a size of 0, so I test size() before the loop and that case ends there. I do not look at the reply's own code field: DialMarketUI already checks for 0 before it uses the reply, and deciding what a failed reply means should stay with the caller.

The rows share the dial objects with the reply instead of copying them. A later setDownload_state on a dial is therefore visible through its row, which is what a screen wants when an install finishes. Membership is settled when the rows are built, however. A dial that loses its favourite state stays in a favourites list already handed out until the caller asks again. Each call builds a fresh list, so a screen may sort or trim its own without touching the reply.

Nothing existing changes meaning. The DataItem constructor still takes the same four arguments, and the named row types are exactly the 0 and 1 its comment describes, so code that passes or compares the bare numbers still agrees with rows built here. The reply is filled by Gson from JSON, and Gson leaves static fields out by default, so the new constants do not affect parsing. Moving DialMarketUI over to the new method can follow separately; it first has to be checked whether that screen wants headers for empty categories.

Tests should pin down the order and types of the rows for two filled categories, that a header row has a null item while carrying the category's name and code, and that dial rows carry the same name and code. They should cover the installed and favourite selections on a reply where one category drops out entirely, so that a stray header would fail. A category with a null list, a null data part and an unknown selector value deserve one case each.

@@ -1,5 +1,6 @@
 package com.api.btsdk.store.dial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,13 @@
  * as every dial reply carries it; DataItem wraps a dial or a category header for the lists.
  */
 public class DialEntity {
+    /**
+     * Which dials toRows keeps.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INSTALLED = 1;
+    public static final int SHOW_FAVORITE = 2;
+
     int code;
     DialData data;
 
@@ -16,6 +24,23 @@
 
     public DialData getData() {
         return data;
+    }
+
+    /**
+     * The reply flattened into list rows, in server order: each category's header, then those of
+     * its dials that show keeps. A category left with no dial gets no header.
+     *
+     * @param show one of SHOW_ALL, SHOW_INSTALLED and SHOW_FAVORITE
+     */
+    public List<DataItem> toRows(int show) {
+        List<DataItem> rows = new ArrayList<>();
+        if (data == null || data.list == null) {
+            return rows;
+        }
+        for (DialCategory category : data.list) {
+            category.addRows(rows, show);
+        }
+        return rows;
     }
 
     public static class DialData {
@@ -48,6 +73,26 @@
          */
         public int size() {
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the header and the kept dials, or nothing when no dial is kept.
+         */
+        void addRows(List<DataItem> rows, int show) {
+            if (size() == 0) {
+                return;
+            }
+            boolean headerAdded = false;
+            for (DialItem item : list) {
+                if (!item.matches(show)) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    rows.add(new DataItem(DataItem.TYPE_CATEGORY, name, code, null));
+                    headerAdded = true;
+                }
+                rows.add(new DataItem(DataItem.TYPE_DIAL, name, code, item));
+            }
         }
     }
 
@@ -124,12 +169,29 @@
         public void setFavorite_state(int favorite_state) {
             this.favorite_state = favorite_state;
         }
+
+        /**
+         * Whether the given SHOW_ value keeps this dial; an unknown value keeps every dial.
+         */
+        boolean matches(int show) {
+            switch (show) {
+                case SHOW_INSTALLED:
+                    return download_state == 1;
+                case SHOW_FAVORITE:
+                    return favorite_state == 1;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
      * A list row: type 1 is a category header (item null), type 0 a dial of that category.
      */
     public static class DataItem {
+        public static final int TYPE_DIAL = 0;
+        public static final int TYPE_CATEGORY = 1;
+
         final int type;
         final String categoryName;
         final String categoryCode;
